CGVideoView shows videos with non-square pixels in the wrong shape. The player reports a sample aspect ratio together with the video size, but the view only logs it and fits the frame as if every pixel were square, so anamorphic streams look squeezed or stretched in every scale type. Please fit, crop and centre the picture by its intended display proportions. Streams with square pixels, or with no usable ratio, must look exactly as they do today. A ratio from one source must not affect the next, and getVideoWidth and getVideoHeight should keep their current values.

The fault starts in onVideoSizeChanged. The callback receives sarNum and sarDen, writes them to the log and then calls updateTransform, which reads only the width and height back from the player. Nothing keeps the ratio, so by the time a matrix is built that information is gone. For a stream with square pixels this does no harm, but for an anamorphic one the stored pixel grid and the intended picture have different shapes, and the view shows the grid.

computeMatrix is where the shape is decided. Its first step undoes the stretch that TextureView applies, by scaling with videoWidth / textureSize.x and videoHeight / textureSize.y about the centre. After that the frame has its stored pixel size. A uniform factor then follows, depending on scaleType. A uniform factor can never repair proportions, so whatever shape the first step produces is the shape the user sees in all four modes.

A concrete case is a 720x576 video with a sample aspect ratio of 64:45 in a 1080x1920 texture. It is meant to be seen as 1024x576, which is 16:9. Under the present lines, FIT_CENTER computes scaleX 1.5 and scaleY about 3.333, takes 1.5, and shows 1080x864. That is a 5:4 picture, so everything in it looks too narrow for its height.

With the display width in place of the stored width, the same input gives scaleX 1080 / 1024, about 1.055, and scaleY is still about 3.333. FIT_CENTER takes 1.055 and the result is 1080x607.5, which is 16:9. CENTER_CROP takes 3.333 in both cases, but the picture grows from 2400x1920 to about 3413x1920, so more is cropped at the sides and the visible part has the right proportions.

I correct the width and leave the height alone. The ratio describes the width of a sample relative to its height, so multiplying the width by sarNum / sarDen is the direct reading of it, and it keeps every stored line of the picture. Dividing the height instead would give the same shape in the fitted and cropped modes, but a different size in CENTER, where no fitting follows. One convention for all modes is easier to reason about, and width is the natural choice.

The ratio has to live in a field, because computeMatrix runs for reasons other than a video size change. A layout change of the texture also leads to a new transform, and that event carries no ratio at all. Passing sarNum and sarDen as parameters from the callback would therefore fix only the first transform, and the next resize would bring the distortion back. I keep a single Float called sampleAspectRatio, with 1 meaning square pixels.

Unusable values need care. A player can report 0 for the numerator or denominator when the stream does not declare a ratio, and dividing by a zero sarDen would give an infinite or undefined width. I accept the pair only when both numbers are positive, and otherwise use 1F. This means 0:0, 0:1 and 1:0 all behave as square pixels, which matches the picture such streams get now. The positive check also keeps the display width positive whenever the stored width is, so the existing reasoning about zero sizes in computeMatrix still holds.

The value must not outlive its source. If a 64:45 stream is followed by a square one, and the new source is prepared before its size callback arrives, an old ratio would briefly distort the first frames. If that callback never came, the distortion would stay. stop() already resets the player and clears prepared and url, so it is the right place to go back to 1F. Changing the source most likely goes through stop() as well, which is worth confirming when this is tested.

The order of events within one source is harmless. If the size callback comes first, the ratio is stored and the later transform uses it. If preparation finishes first, the view may apply a square-pixel transform for a moment, and the callback then stores the ratio and calls updateTransform again, which corrects the picture. I assign the field before that call, since doing it afterwards would leave the correction to the next unrelated event.

computeMatrix itself repeats the same centre-based preScale in each of its four branches, and three of them also repeat the two factors and the debug line. Putting the ratio into that structure means trusting four copies to stay in step. I would rather calculate the display size and the factors once, let the when choose only the uniform factor, and apply preScale and postScale in one place. The modes then differ in exactly one value, which is all they really differ in.

That restructuring must not alter square-pixel output. CENTER has no postScale today, and a factor of 1F about the centre is the identity, so it is equivalent. CENTER_INSIDE scales only when scaleX or scaleY is below 1, and then by the smaller one; taking the smaller factor and capping it at 1F gives the same number in both situations. CENTER_CROP and FIT_CENTER keep their larger and smaller factor. The only side effect is that CENTER now writes the scale factors to the debug log too, as the other modes do.

CENTER_INSIDE shows why the corrected width has to feed the factors as well as the first step. Take the same 720x576 stream in a texture 960 wide and 1920 high. Today scaleX is about 1.333, so the frame counts as fitting and stays at 720x576. The real picture is 1024 wide and does not fit. With the display width, scaleX becomes 0.9375 and the frame shrinks to 960x540. Had I corrected only the preScale, the sides would be cut off in a mode that promises to show everything.

I leave getVideoWidth and getVideoHeight as they are. They are public and return what the player reports, so a caller may use them as the stream's resolution, and changing their meaning for some streams would be a surprise. I note on getVideoWidth that the ratio is not applied. One assumption needs checking on a device: that the player's videoWidth is the stored width and does not already include the ratio, because otherwise the correction would be applied twice. The separate sarNum and sarDen arguments suggest it is the stored width.

Tests should pin the matrix values with a small float tolerance. For 1080x1920 and 1920x1080 with a ratio of 1:1 or 0:0, FIT_CENTER must still give 1080x607.5 and CENTER_CROP about 3413x1920. The 64:45 stream should give the sizes above in all four modes, with 1024x576 for CENTER. Two sequences matter as well: a texture resize after the size callback must keep the ratio, and stop() must bring it back to square. The live widget already uses CENTER_CROP, so that mode deserves a check on screen too.

@@ -5,7 +5,8 @@
  * VideoPlayerListener then marks the view prepared, which start() requires, and relays events to
  * playListener. The surface callbacks record the texture size and hand one long-lived Surface to
  * the player. Whenever the video or texture size changes, updateTransform and computeMatrix fit
- * the frame into the view according to scaleType. release frees the textures and the player.
+ * the frame, at its display proportions, into the view according to scaleType. release frees the
+ * textures and the player.
  */
 package com.netease.android.cloudgame.mediaplayer.video
 
@@ -59,6 +60,12 @@
     private var videoWidth: Int = 0
 
     /**
+     * Width of one video pixel relative to its height, where 1 means square pixels. It is reported
+     * by onVideoSizeChanged, reset by stop(), and used by computeMatrix to get the display width.
+     */
+    private var sampleAspectRatio: Float = 1F
+
+    /**
      * Currently loaded source, where an empty string means none; setDataSource ignores a repeat of
      * this value and stop() clears it.
      */
@@ -154,7 +161,9 @@
         override fun onVideoSizeChanged(player: NELivePlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int) {
             Logger.info(TAG, "onVideoSizeChanged, width:$width, height:$height, sarNum:$sarNum, sarDen:$sarDen")
             // The width and height passed in are not used; updateTransform reads the size from the
-            // player again.
+            // player again. The sample aspect ratio is kept for later transforms, and a ratio
+            // without two positive terms counts as square pixels.
+            sampleAspectRatio = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1F
             updateTransform()
         }
     }
@@ -171,9 +180,10 @@
 
     /**
      * By default TextureView stretches the frame to fill the view. The preScale by the
-     * video/texture ratio about the centre undoes that stretch and shows the frame at its native
-     * pixel size, then postScale applies the mode's uniform factor. Example: texture 1080x1920,
-     * video 1920x1080 gives scaleX 0.5625 and scaleY ≈1.778. FIT_CENTER takes 0.5625, giving
+     * display/texture ratio about the centre undoes that stretch and shows the frame at its
+     * display size, which is the video size with the width multiplied by sampleAspectRatio. Then
+     * postScale applies the mode's uniform factor. Example: texture 1080x1920, video 1920x1080
+     * with square pixels gives scaleX 0.5625 and scaleY ≈1.778. FIT_CENTER takes 0.5625, giving
      * 1080x607.5 centred; CENTER_CROP takes 1.778, giving about 3413x1920 cropped at the sides.
      */
     private fun computeMatrix(): Matrix {
@@ -182,64 +192,31 @@
         Logger.debug(TAG, "scale type ${scaleType.name}")
         // A zero video size would produce infinite factors here; updateTransform returns before
         // calling this in that case.
-        val videoWidth = getVideoWidth().toFloat()
-        val videoHeight = getVideoHeight().toFloat()
+        val displayWidth = getVideoWidth() * sampleAspectRatio
+        val displayHeight = getVideoHeight().toFloat()
+        val scaleX = textureSize.x / displayWidth
+        val scaleY = textureSize.y / displayHeight
+        Logger.debug(TAG, "scaleX $scaleX, scaleY $scaleY")
+        val scale = when (scaleType) {
+            ScaleType.CENTER_CROP -> scaleX.coerceAtLeast(scaleY)
+            ScaleType.FIT_CENTER -> scaleX.coerceAtMost(scaleY)
+            // The frame stays at display size with no fitting, so a video larger than the view is
+            // cropped around the centre.
+            ScaleType.CENTER -> 1F
+            // Like FIT_CENTER but it only shrinks: when the video fits both dimensions (both
+            // factors ≥ 1), it stays at display size.
+            ScaleType.CENTER_INSIDE -> scaleX.coerceAtMost(scaleY).coerceAtMost(1F)
+        }
+        val centerX = textureSize.x / 2f
+        val centerY = textureSize.y / 2f
         val scaleMatrix = Matrix()
-        when (scaleType) {
-            ScaleType.CENTER_CROP -> {
-                val scaleX = textureSize.x / videoWidth
-                val scaleY = textureSize.y / videoHeight
-                Logger.debug(TAG, "scaleX $scaleX, scaleY $scaleY")
-                val scale = scaleX.coerceAtLeast(scaleY)
-                scaleMatrix.preScale(
-                    videoWidth / textureSize.x,
-                    videoHeight / textureSize.y,
-                    textureSize.x / 2f,
-                    textureSize.y / 2f
-                )
-                scaleMatrix.postScale(scale, scale, textureSize.x / 2f, textureSize.y / 2f)
-            }
-            ScaleType.FIT_CENTER -> {
-                val scaleX = textureSize.x / videoWidth
-                val scaleY = textureSize.y / videoHeight
-                Logger.debug(TAG, "scaleX $scaleX, scaleY $scaleY")
-                val scale = scaleX.coerceAtMost(scaleY)
-                scaleMatrix.preScale(
-                    videoWidth / textureSize.x,
-                    videoHeight / textureSize.y,
-                    textureSize.x / 2f,
-                    textureSize.y / 2f
-                )
-                scaleMatrix.postScale(scale, scale, textureSize.x / 2f, textureSize.y / 2f)
-            }
-            // The frame stays at native size with no fitting, so a video larger than the view is
-            // cropped around the centre.
-            ScaleType.CENTER -> {
-                scaleMatrix.preScale(
-                    videoWidth / textureSize.x,
-                    videoHeight / textureSize.y,
-                    textureSize.x / 2f,
-                    textureSize.y / 2f
-                )
-            }
-            // Like FIT_CENTER but it only shrinks: when the video fits both dimensions (both
-            // factors ≥ 1), it stays at native size.
-            ScaleType.CENTER_INSIDE -> {
-                val scaleX = textureSize.x / videoWidth
-                val scaleY = textureSize.y / videoHeight
-                Logger.debug(TAG, "scaleX $scaleX, scaleY $scaleY")
-                val scale = scaleX.coerceAtMost(scaleY)
-                scaleMatrix.preScale(
-                    videoWidth / textureSize.x,
-                    videoHeight / textureSize.y,
-                    textureSize.x / 2f,
-                    textureSize.y / 2f
-                )
-                if (scaleX < 1 || scaleY < 1) { // need scale
-                    scaleMatrix.postScale(scale, scale, textureSize.x / 2f, textureSize.y / 2f)
-                }
-            }
-        }
+        scaleMatrix.preScale(
+            displayWidth / textureSize.x,
+            displayHeight / textureSize.y,
+            centerX,
+            centerY
+        )
+        scaleMatrix.postScale(scale, scale, centerX, centerY)
         return scaleMatrix
     }
 
@@ -345,7 +322,7 @@
     }
 
     /**
-     * 获取视频宽度
+     * 获取视频宽度（播放器上报的像素宽度，未计入像素宽高比）
      */
     fun getVideoWidth(): Int {
         return videoPlayer.videoWidth
@@ -569,6 +546,8 @@
         videoPlayer.reset()
         prepared = false
         url = ""
+        // The next source starts with square pixels until it reports its own ratio.
+        sampleAspectRatio = 1F
     }
 
     /**
